Repeated calls and return visits pile things up on the chatroom screen. Each non-zero count puts another badge on the toolbar, and a count of zero leaves the old number there. Asking for the menu signals twice leaves the newer ones silent. Each new view adds another close subscription, so one close request can pop several screens, and connectivity callbacks from old views keep firing.

The toolbar should carry one badge that follows the latest count and disappears at zero. Menu taps should reach the most recently requested signals, one close request should pop once, and connectivity changes should reach only the current view's callbacks.

The common cause is a mismatch of lifetimes. The fragment keeps `binding` after the first inflation, and `onCreateView` builds the presenter only when `binding` is null, so the toolbar and the presenter outlive any single view. The methods the presenter calls are written as if each call happened once. They create or register something new every time, and nothing takes the earlier one away.

The badge shows this most directly. `showError` creates a new `BadgeDrawable` for every non-zero value and attaches it to the toolbar. Take `showError(3)`, then `showError(5)`, then `showError(0)`. Today the toolbar ends up with two badges drawn over each other, and the third call is skipped by the `errorResourceId != 0` condition, so the 5 stays on screen. With a single badge, the first call creates it with 3, the second sets its number to 5, and the third makes it invisible. The next non-zero value makes the same badge visible again.

Reusing one badge exposes a detail that the pile-up partly hides. A badge takes its bounds from the toolbar at the moment it is attached, and the app bar is hidden on every resume, so the first count may arrive before the toolbar has a size. Today a later badge would be attached with correct bounds and cover for the first one. With only one badge, its position has to be recomputed, so I attach it again on each non-zero count and whenever the toolbar's width or height changes. Attaching the same drawable to the same anchor again does not draw it twice; it only refreshes the bounds.

The menu problem is less obvious. `getHeaders` creates two signals and registers a new `MenuProvider` on each call, bound to the view lifecycle. When it runs twice for the same view, both providers are registered, and the host offers a tap to them in order. The first one returns true for `notifications` and `search`, so the second never sees the tap. The signals in the newer map therefore stay silent, although the comment tells the presenter to keep the map it gets back. Both providers also clear and inflate `home_menu` and call `presenter?.onStop()` on every menu build.

I want one provider per view that emits on whichever signals were handed out last. Returning the same two signals from every call would also make the newer map work, but a presenter that subscribes again in a later `onStart` would then hold two subscriptions on one signal, and a tap would navigate twice. Fresh signals with a shared provider avoid that. The cost is that a caller holding the older of two maps stops receiving taps, which is the intended rule.

A repeated `getHeaders` call has a side effect worth keeping. Adding a provider makes the host rebuild the menu, and a caller may rely on that to bring `home_menu` back. So when the current view already has the provider, I invalidate the menu instead of registering again. The menu is still rebuilt, but it is inflated once and `onStop` runs once per build. For a new view, the provider is added again, because the lifecycle binding removes it when the old view is destroyed.

The close subscription has the most visible consequence. `onViewCreated` subscribes to `ChatConstants.closeChatroomSignal` every time a view is created. Suppose the user opens the chatroom, moves to another screen and comes back. The same fragment has now subscribed twice, assuming `Signal` keeps every subscriber, which its `subscribe` method suggests but which should be checked. One `emit(true)` then launches two `popBackStack()` calls. The first leaves the chatroom, and the second also removes the screen beneath it.

For this one I subscribe once per fragment instance and keep the pop on the fragment's `lifecycleScope`. Moving the pop to the view's scope would also stop the double pop, but it would ignore a close request that arrives while the view is destroyed and the fragment is still alive. That request pops today, and I see no reason to change it. The first subscription also stays at the same point in `onViewCreated`, before the presenter's `onStart`.

Connectivity needs the opposite treatment. `onResult` registers an observer with the activity, and its callback launches on `scope`, which is not tied to any view. After a return visit, a single change reaches the callback from the old view as well as the one from the new view, probably both from the same presenter. Registering only once would be risky, because a new observer may report the current state straight away and the second view would miss that. So I still register per call, but launch on the `lifecycleScope` of the view that existed at the time. When that view is destroyed, its scope is cancelled and later changes go nowhere.

I capture that scope before registering the observer, because the callback may arrive on another thread or after the view has gone, when reading `viewLifecycleOwner` is not safe. I also pass `Dispatchers.Main` to `launch`, since the lifecycle scope would otherwise run the callback immediately when already on the main thread, and today it is posted. The old observers remain registered with the activity but do nothing. This relies on the presenter calling `onResult` again for each new view, which probably happens in `onStart` and should be confirmed.

For the toolbar itself I prefer one inner class, created with the binding, over several more fields on the fragment. The badge, the delayed show and the menu provider all describe the one kept toolbar and should live exactly as long as it does. It has to be created before the presenter, because the presenter's `onCreate` runs straight away and may already call `showToolbar` or `showError`.

The delayed show moves there too and stops piling up posts. Today, `showToolbar(true)` at 0 ms and again at 150 ms makes the app bar visible at 200 ms and once more at 350 ms. With a pending flag, the second call is ignored and the app bar still appears at 200 ms. Restarting the delay on each call would push that to 350 ms, so I keep the first deadline. Hiding still cancels a pending show and hides at once.

The public surface keeps its shape. The snackbar helpers elsewhere in the program branch on `is MstChatroomFragment`, and the class, its `binding` and the contract methods keep their names and types. `getHeaders` still returns the keys `notification` and `search`, and without a view it still returns signals that no menu feeds.

A test should pin down four things. Counts 3, 5 and 0 leave one badge that is invisible, and a following 2 shows it again. After two `getHeaders` calls on one view, a tap on `search` emits only on the second map's signal. After the view is destroyed and recreated, one close emission pops once. In the same recreated state, a connectivity change reaches only the callback registered for the current view, while two callbacks registered for that same view both run.

@@ -5,7 +5,9 @@
  * action bar and calls its onStart. The presenter then calls back into this class to swap the
  * no-internet panel, load the school logo into the toolbar, open a popup, navigate to other
  * screens, or get back signals and maps of click sources. State is shared through the kept
- * binding, the popUpFragment that getEvents creates, and the ChatConstants globals.
+ * binding, the ChatroomToolbar that decorates its toolbar, the popUpFragment that getEvents
+ * creates, and the ChatConstants globals. The binding and the presenter outlive a single view, so
+ * whatever is registered here must not pile up when the view is created again.
  */
 package com.ixrodor.features.chatroom
 
@@ -20,9 +22,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.badge.BadgeDrawable
@@ -61,14 +66,16 @@
      * pause, not on the first resume.
      */
     private var wasPaused = false
-    private val toolbarHandler = Handler(Looper.getMainLooper())
     /**
-     * Posted by showToolbar(true) after a 200 ms delay. Hiding removes it first, so a pending show
-     * cannot override a later hide.
+     * Created together with the binding and kept as long as it, because both belong to the same
+     * root view.
      */
-    private val showToolbarRunnable = Runnable {
-        ViewUtil.setVisibleOrGone(binding!!.mstToolbar.root, true)
-    }
+    private var chatroomToolbar: ChatroomToolbar? = null
+    /**
+     * Set by the first view creation. The close subscription lives as long as the fragment, so a
+     * later view must not add a second one.
+     */
+    private var closeSignalSubscribed = false
     override fun setPresenter(presenter: ChatroomContract.Presenter) {
         this.presenter = presenter
     }
@@ -98,7 +105,12 @@
         // Runs only on the first inflation. The presenter built here replaces any presenter passed
         // to setPresenter, and its onCreate runs before the view is attached.
         if (binding == null) {
-            binding = FragmentChatroomBinding.inflate(inflater, container, false)
+            val inflated = FragmentChatroomBinding.inflate(inflater, container, false)
+            binding = inflated
+            // Must exist before the presenter, whose onCreate may already call showToolbar or
+            // showError.
+            chatroomToolbar =
+                ChatroomToolbar(inflated.mstToolbar.root, inflated.mstToolbar.toolbar)
             presenter = MstChatroomPresenter(this).apply {
                 onCreate()
             }
@@ -118,8 +130,7 @@
             popUpFragment?.attachVideoCloseListener()
         }
         // The app bar starts hidden on every resume until showToolbar(true) shows it.
-        toolbarHandler.removeCallbacks(showToolbarRunnable)
-        ViewUtil.setVisibleOrGone(binding?.mstToolbar?.root, false)
+        chatroomToolbar?.hide()
     }
 
     override fun setVisible(shouldVisible: Boolean) {
@@ -139,12 +150,9 @@
 
     override fun showToolbar(show: Boolean) {
         if (show) {
-            // Repeated true calls while a show is pending add another post. Each post makes the
-            // same view visible again.
-            toolbarHandler.postDelayed(showToolbarRunnable, 200)
+            chatroomToolbar?.show()
         } else {
-            toolbarHandler.removeCallbacks(showToolbarRunnable)
-            ViewUtil.setVisibleOrGone(binding?.mstToolbar?.root, false)
+            chatroomToolbar?.hide()
         }
     }
 
@@ -164,15 +172,10 @@
     }
 
     override fun showError(errorResourceId: Int) {
-        val currentContext = context
-        // The badge is added only when a context exists and the value is nonzero. It shows
-        // errorResourceId itself as its count on the toolbar.
-        if (isPresent(currentContext) && errorResourceId != 0) {
-            val badgeDrawable = BadgeDrawable.create(currentContext!!)
-            badgeDrawable.isVisible = true
-            badgeDrawable.number = errorResourceId
-            badgeDrawable.setBackgroundColor(resolveColor(context, R.color.primary))
-            BadgeUtils.attachBadgeDrawable(badgeDrawable, binding!!.mstToolbar.toolbar)
+        // errorResourceId itself is the count shown on the toolbar, and zero hides the badge. The
+        // badge is created from the context, so nothing happens without one.
+        if (isPresent(context)) {
+            chatroomToolbar?.showCount(errorResourceId)
         }
     }
 
@@ -220,10 +223,14 @@
 
     override fun onResult(onChange: (Any?) -> Unit) {
         // A listener is registered only while a view exists. Each connectivity change is passed to
-        // onChange from a coroutine on scope.
+        // onChange from a coroutine on that view's scope. The scope is cancelled with the view, so
+        // a listener left over from an earlier view no longer reaches its onChange.
         if (isNotNull(view)) {
+            // Read here and not in the listener, which may run after the view is destroyed.
+            val viewScope = viewLifecycleOwner.lifecycleScope
             com.ixrodor.ivy.utils.NetworkUtil.observeNetworkChange(activity) { connected ->
-                scope.launch {
+                // Dispatchers.Main posts the call even when the listener runs on the main thread.
+                viewScope.launch(Dispatchers.Main) {
                     onChange(connected)
                 }
             }
@@ -283,46 +290,18 @@
 
 
     override fun getHeaders(): HashMap<String, Any> {
-        // Fresh signals are made on each call. The presenter must keep the returned map to receive
-        // menu taps.
+        // Fresh signals are made on each call, and menu taps go to the latest ones. The presenter
+        // must keep the most recently returned map to receive them.
         val notificationSignal = Signal<Boolean>()
         val searchSignal = Signal<Boolean>()
-        if (isNotNull(view)) {
-            val currentActivity = activity
-            if (view != null && currentActivity != null) {
-                // The provider is bound to viewLifecycleOwner, so it is removed when the view is
-                // destroyed. Each call registers one more provider.
-                currentActivity.addMenuProvider(
-                    object : MenuProvider {
-                        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                            // Clearing first keeps home_menu from being inflated twice into the
-                            // same menu. After inflating, the presenter's onStop runs.
-                            menu.clear()
-                            menuInflater.inflate(R.menu.home_menu, menu)
-                            presenter?.onStop()
-                        }
-
-                        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                            when (menuItem.itemId) {
-                                R.id.notifications -> {
-                                    notificationSignal.emit(true)
-                                }
-
-                                R.id.search -> {
-                                    searchSignal.emit(true)
-                                }
-
-                                else -> {
-                                    // Returning false lets other menu providers or the activity
-                                    // handle items other than notifications and search.
-                                    return false
-                                }
-                            }
-                            return true
-                        }
-                    }, viewLifecycleOwner
-                )
-            }
+        val currentActivity = activity
+        if (isNotNull(view) && currentActivity != null) {
+            chatroomToolbar?.bindMenu(
+                currentActivity,
+                viewLifecycleOwner,
+                notificationSignal,
+                searchSignal
+            )
         }
         return hashMapOf(
             "notification" to notificationSignal,
@@ -333,6 +312,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as AppCompatActivity).setSupportActionBar(binding?.mstToolbar?.toolbar)
         ChatConstants.flag = UserUtil.isLite
+        subscribeToCloseSignal()
+        // Called last, after the action bar and close subscription are in place. The presenter was
+        // already created in onCreateView.
+        presenter?.onStart()
+    }
+
+    override fun onPause() {
+        wasPaused = true
+        super.onPause()
+    }
+
+    private fun subscribeToCloseSignal() {
+        // A second subscription would pop the screen beneath the chatroom as well.
+        if (closeSignalSubscribed) {
+            return
+        }
+        closeSignalSubscribed = true
         ChatConstants.closeChatroomSignal.subscribe {
             if (it) {
                 // Popping runs on the fragment's lifecycleScope, so it only happens while the
@@ -342,17 +338,139 @@
                 }
             }
         }
-        // Called last, after the action bar and close subscription are in place. The presenter was
-        // already created in onCreateView.
-        presenter?.onStart()
-    }
-
-    override fun onPause() {
-        wasPaused = true
-        super.onPause()
-    }
+    }
+
+    /**
+     * Holds what is put on the toolbar of the kept binding: the delayed show, the count badge and
+     * the home menu. There is one of each however often the presenter asks, because the toolbar
+     * itself is reused when the view is created again.
+     */
+    private inner class ChatroomToolbar(
+        private val appBar: View,
+        private val toolbar: Toolbar
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var showPending = false
+        private val showRunnable = Runnable {
+            showPending = false
+            ViewUtil.setVisibleOrGone(appBar, true)
+        }
+
+        private var countBadge: BadgeDrawable? = null
+
+        /** The view lifecycle that homeMenuProvider was last registered with. */
+        private var menuOwner: LifecycleOwner? = null
+        private var notificationSignal: Signal<Boolean>? = null
+        private var searchSignal: Signal<Boolean>? = null
+
+        private val homeMenuProvider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                // Clearing first keeps home_menu from being inflated twice into the same menu.
+                // After inflating, the presenter's onStop runs.
+                menu.clear()
+                menuInflater.inflate(R.menu.home_menu, menu)
+                presenter?.onStop()
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                when (menuItem.itemId) {
+                    R.id.notifications -> {
+                        notificationSignal?.emit(true)
+                    }
+
+                    R.id.search -> {
+                        searchSignal?.emit(true)
+                    }
+
+                    else -> {
+                        // Returning false lets other menu providers or the activity handle items
+                        // other than notifications and search.
+                        return false
+                    }
+                }
+                return true
+            }
+        }
+
+        /**
+         * Shows the app bar after a delay. Calls made while a show is pending keep the first
+         * deadline.
+         */
+        fun show() {
+            if (showPending) {
+                return
+            }
+            showPending = true
+            handler.postDelayed(showRunnable, TOOLBAR_SHOW_DELAY_MS)
+        }
+
+        /**
+         * Hides the app bar at once. A pending show is removed first, so it cannot override the
+         * hide.
+         */
+        fun hide() {
+            handler.removeCallbacks(showRunnable)
+            showPending = false
+            ViewUtil.setVisibleOrGone(appBar, false)
+        }
+
+        /** Shows count on the toolbar's only badge, or hides the badge when count is zero. */
+        fun showCount(count: Int) {
+            if (count == 0) {
+                countBadge?.isVisible = false
+                return
+            }
+            val badge = countBadge ?: createCountBadge()
+            badge.number = count
+            badge.isVisible = true
+            // Attaching the same badge again only refreshes its position.
+            BadgeUtils.attachBadgeDrawable(badge, toolbar)
+        }
+
+        private fun createCountBadge(): BadgeDrawable {
+            val badge = BadgeDrawable.create(requireContext())
+            badge.setBackgroundColor(resolveColor(context, R.color.primary))
+            // The badge takes its position from the toolbar's size, which is still unknown when a
+            // count arrives while the app bar is hidden and has not been laid out.
+            toolbar.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    BadgeUtils.attachBadgeDrawable(badge, toolbar)
+                }
+            }
+            countBadge = badge
+            return badge
+        }
+
+        /**
+         * Sends later menu taps to the given signals and makes the host rebuild its menu. The
+         * provider is bound to owner, so it is removed when that view is destroyed and has to be
+         * added again for the next one.
+         */
+        fun bindMenu(
+            host: MenuHost,
+            owner: LifecycleOwner,
+            notification: Signal<Boolean>,
+            search: Signal<Boolean>
+        ) {
+            notificationSignal = notification
+            searchSignal = search
+            if (menuOwner === owner) {
+                // Already registered for this view. Adding a provider would rebuild the menu, so
+                // a repeated call does the same.
+                host.invalidateMenu()
+            } else {
+                menuOwner = owner
+                host.addMenuProvider(homeMenuProvider, owner)
+            }
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val TOOLBAR_SHOW_DELAY_MS = 200L
     }
 
 
